The folder list in the image selector can only tick folders that hold a selected picture. It cannot show which folder is open right now. Users should be able to see the current folder at a glance, without changing anything for code that never asks for it.

Today each row shows a cover, the folder name, a picture count and a check mark. The mark is driven only by the folder's isSele flag, which means "contains a selected picture" (or, for the "all" entry, "anything is selected"). The adapter has no notion of which folder's pictures are on screen. Once a user has picked images in several folders, several rows carry the same mark and nothing tells them apart from the folder being browsed.

I want the adapter to remember one position as the current folder, with a public setter that refreshes the list, and to draw that row's name in bold. I do not want to reuse the check mark for this, because it already means something else. I also do not want to change the row background, because I cannot be sure what drawable the layout uses. Calling setTypeface with a null typeface would drop any font family the layout sets on the name. Setting fake bold on the name's paint avoids that and needs no new import. I set it before setText, so the redraw triggered by setText picks it up.

The default is -1, so no row is bold until a caller opts in. The activity, which builds the adapter and calls setData, keeps today's look unchanged. Like the check mark, the bold flag is set both ways on every bind, so a recycled row cannot keep a stale bold name. setData leaves the stored position alone, because the activity passes the same list back to it. A caller that swaps in a differently ordered list has to call the setter again. A test should check three things: with a position of 2, only the third row's name paint reports fake bold; calling the setter with -1 clears it; and a row recycled from position 2 into position 0 is not bold.

Example: for folders "all", "Camera", "Screenshots", the present code draws all three names in normal weight whatever the user is browsing. After setCurrentPosition(1), "Camera" is drawn in bold and the other two stay normal. Their check marks still follow isSele exactly as before.

@@ -40,6 +40,18 @@
 
     public void setData(List<ImageFloder> imageFloders) {
         this.imageFloders = imageFloders;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the folder whose pictures are shown now, or -1 when no folder is marked. */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the folder at the given position as the one being shown, so its name is drawn in
+     * bold. Pass -1 to mark none. setData keeps the position, so set it again after reordering.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,9 @@
         } else {
             viewHolder.image.setImageDrawable(null);
         }
+        // The folder being shown gets a bold name. It is set both ways so a recycled row does not
+        // keep the bold weight.
+        viewHolder.name.getPaint().setFakeBoldText(position == currentPosition);
         viewHolder.name.setText(imageFloder.getName());
         // The count goes through the phone_number string resource used as a format, so that
         // resource must take one argument.
